A named RectRulers always gets four brand-new rulers, so code that already holds rulers for a rectangle's sides cannot group them under a name. Allow a named set to be built from four existing rulers, while creating one from just a name works as before.

The String constructor creates its own four rulers, each with a null first argument, and stores them with kind 1 and the name as value. The array constructor builds its side rulers from other RectRulers, so it only helps someone who already has such a set. Nothing takes four plain Ruler objects. If I hold a left ruler a and call new RectRulers("content"), leftRulers is a fresh object unrelated to a, and whatever is known about a does not reach the set.

The natural fit is one more constructor taking the name and the four rulers in the left, top, right, bottom order the class already uses. The result is still a named set, so it keeps kind 1 with a String in value, and no third kind is needed. Making the fields assignable afterwards would be worse, because a set could then change after others had read its rulers. The name-only constructor can delegate to the new one, leaving a single place that fills the fields for the named form. If the parameters take the names of the present locals, the assignments stay as they are.

With the new constructor, new RectRulers("content", a, b, c, d) has kind 1, value "content", and a itself as leftRulers, not a copy. new RectRulers("content") still makes four distinct rulers, with bytes 1, 0, 1, 0 in the same order. The different argument count means existing one-argument calls resolve as they do today.

The byte passed to Ruler separates left and right from top and bottom, and a caller could hand over a ruler of the wrong sort. I document the expectation instead of checking it, and nulls are likewise stored as given. The comment about the byte speaks of both constructors, so it has to be narrowed to those that create rulers, and the class description needs to mention the new form. A test should pin down that each side returns the very instance passed in, using four different rulers so that a swapped pair shows up, and that the name-only form still yields four separate rulers.

@@ -1,6 +1,7 @@
 /*
  * Represents the four side rulers of a rectangle in one of two forms, chosen by constructor and
- * kept in kind. The String constructor makes a named set with four new standalone rulers. The
+ * kept in kind. The String constructor makes a named set with four new standalone rulers, and the
+ * constructor that also takes four rulers makes a named set around those. The
  * array constructor builds each side ruler from the same side of every given RectRulers, through a
  * vertical combiner for left and right and a horizontal one for top and bottom. The getters return
  * the same field in either form, and only toString differs between the forms.
@@ -25,11 +26,18 @@
 
     public RectRulers(String str) {
         // The byte is 1 for left and right rulers and 0 for top and bottom ones, in both
-        // constructors.
-        Ruler leftRuler = new Ruler(null, (byte) 1);
-        Ruler topRuler = new Ruler(null, (byte) 0);
-        Ruler rightRuler = new Ruler(null, (byte) 1);
-        Ruler bottomRuler = new Ruler(null, (byte) 0);
+        // constructors that create rulers.
+        this(str, new Ruler(null, (byte) 1), new Ruler(null, (byte) 0),
+                new Ruler(null, (byte) 1), new Ruler(null, (byte) 0));
+    }
+
+    /**
+     * Makes a named set around rulers that already exist; they are stored as given, not copied.
+     * The left and right rulers should be ones made with byte 1, the top and bottom ones with
+     * byte 0. This is not checked.
+     */
+    public RectRulers(String str, Ruler leftRuler, Ruler topRuler, Ruler rightRuler,
+            Ruler bottomRuler) {
         this.kind = (byte) 1;
         this.value = str;
         this.leftRulers = leftRuler;
